The course item row always drops everything past the third course, so the 2x2 arrangement for four items never appears through setData. Let a screen choose how many courses the row may show, keeping three for screens that choose nothing.

The class comment says that exactly four children form a 2x2 grid, yet setData cuts any list longer than three down to subList(0, 3) before it goes through the courses. So however many courses a caller passes, the view ends up with at most three items, and the four-item arrangement is never reached this way. The cause is simply the literal 3 in the size check and in the subList call.

Raising the literal to 4 would be the shortest fix, but it would change screens that rely on three today. LevelStageFragment and ModuleItemTreeView both call setData with only a course list, and they should keep what they get. I therefore hold the limit in a field that starts at 3 and give it a public setter beside setOnItemClickListener, so the choice is part of configuring the view and setData keeps its signature.

With four courses, the present lines keep the first three. Under the new lines the result is the same if no limit has been set, but with a limit of 4 the size check is false, all four courses pass through, and the grid rule applies. With five courses and a limit of 4, the list becomes subList(0, 4) and the fifth is dropped. A limit of 5 is allowed too; five items then fall under the single-row rule, which may be wide, but that is the screen's decision.

A negative limit would make subList throw, so the setter treats it as zero, which shows no items. The limit is read only when setData runs, so changing it afterwards leaves the present items alone until the next setData call; the setter's comment has to say so. The class comment's statement about three courses also needs to mention the setting. A test should pin down the child count for four courses with the default and with a limit of 4, for five courses with a limit of 4, and for a negative limit.

@@ -1,7 +1,8 @@
 /*
  * A row of course items, each an inflated card with an oval coloured cover, an optional price
- * badge and a title, measured and placed by hand. setData keeps at most the first three courses,
- * inflates one child per course and wires its click to report that course to the listener.
+ * badge and a title, measured and placed by hand. setData keeps at most the first three courses
+ * unless setMaxItemCount chose another limit, inflates one child per course and wires its click to
+ * report that course to the listener.
  * onMeasure and onLayout share one rule: exactly four children form a 2x2 grid, any other count
  * forms a single row, separated by the horizontal and vertical gaps. Measuring sums child sizes
  * plus gaps, and layout places each child from offset 0 using its own measured size.
@@ -33,6 +34,8 @@
      */
     private int mHorizontalSpace = 69;
     private int mVerticalSpace = 90;
+    // Most courses setData will show.
+    private int mMaxItemCount = 3;
 
     public ModuleItemLinearView(Context context) {
         this(context, null);
@@ -52,13 +55,21 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many courses are shown at most; a limit of 4 makes the 2x2 grid possible. Negative
+     * values count as 0. Takes effect at the next setData call.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.mMaxItemCount = Math.max(0, maxItemCount);
+    }
+
     public void setData(List<CourseInfo> list) {
         // Old items are removed first, so repeated calls replace the row.
         removeAllViews();
-        // Courses beyond the third are dropped; subList is a view on the caller's list and is only
+        // Courses beyond the limit are dropped; subList is a view on the caller's list and is only
         // read here.
-        if(list.size() > 3) {
-            list = list.subList(0, 3);
+        if(list.size() > mMaxItemCount) {
+            list = list.subList(0, mMaxItemCount);
         }
         for(final CourseInfo course : list) {
             View child = createChildView(course);
